The log settings form and the save behind it disagree about the current collect limit. When log.conf has no collectlimit, the form shows the default, yet saving it untouched still counts as a change from nothing to that default. When the value is present but not a whole number, the form shows the bad text instead of a limit, and a stray trailing space makes an unchanged limit look modified. The form and the change event should work from the same current limit, with the default standing in for a missing or unreadable value, so that change events report only real changes.

The current limit is read twice, and the two reads follow different rules. The form asks for collectlimit with LOG_LIMIT_DEFAULT as the fallback, so a missing key shows up as the default. The save calls getProperty with no fallback, so the same missing key gives a null oldLimit. The comment above the event check even says that oldLimit may be null.

That null matters because oldLimit goes straight into LogToolbox.isValueChanged together with the submitted limit. An administrator who opens the form on an installation without the key sees the default, changes nothing and saves. The comparison is then null against the default text, which isValueChanged probably treats as a difference, so a change event goes out for a limit nobody altered. The old value it has to report is also missing, although the form has just displayed one.

The form has its own gap. The fallback in getProperty applies only when the key is absent, so an empty or mistyped value passes through as it stands to a setting meant to hold a number. Depending on how the numeric setting treats such text, the administrator gets either a broken field or an error. I have not established which, but neither is a good start for the one screen where the value can be corrected. Trailing whitespace is a milder case of the same thing: properties loading normally keeps it, so a hand-edited line can hold a perfectly good number that still fails a text comparison.

I want one rule for what the current limit is, used by both methods, so I put it in a private static helper, getConfiguredLimit, that takes the loaded properties. Merely adding the default to the getProperty call in the save would cure the missing key, but it would leave malformed text and stray spaces as they are, and the two reads could drift apart again. The helper returns the default when the key is absent, trims what it finds, and returns the trimmed text if Long.parseLong accepts it; otherwise it returns the default.

I deliberately do not check the range there. A stored number outside LOG_LIMIT_MIN and LOG_LIMIT_MAX is still a number someone put in the file, and silently showing the default instead would hide it from the administrator. The submitted limit is checked against those bounds on save in any case. I also return the trimmed text and not a reformatted number, so a stored 0500 still compares equal to a submitted 0500, as it does today.

Take a file with no collectlimit and an untouched form. Today oldLimit is null and limit is the default text; with the helper both are the default text, so no change should be reported. Take a stored value of 500 followed by one space, with 500 submitted. Today the comparison sees two different strings; afterwards it sees 500 twice. For a stored value of abc, the form is handed abc today and the default afterwards.

One consequence deserves a plain statement. If the stored text is unreadable and the administrator saves the default, no event is sent, because the old value is now taken to be the default too. If another number is saved, the event's old value is the default and not the unreadable text. I think that is right, since it matches what the form showed, but it assumes that the collected-logs code also falls back to the default on bad input, which still has to be checked. The comment about a null oldLimit stops being true and has to be rewritten.

SettingsToolbox only creates a LogSection with no arguments and registers it under SECTION, so it is unaffected. Tests should pin down the form value and the presence or absence of an event for a missing key, an empty value, abc, a number with a trailing space and an out-of-range number, plus a real change from one valid limit to another, which must still send its event with both values.

@@ -39,9 +39,9 @@
         
         final Properties logProps = loadLoggingConfig();
         
-        // Kept as a string and handed to setValue unparsed. The default applies only when the key
-        // is absent, not when the value is malformed.
-        final String limit = logProps.getProperty("collectlimit", String.valueOf(ServerSettingConst.LOG_LIMIT_DEFAULT));
+        // Kept as a string and handed to setValue as such. The default applies when the key is
+        // absent and when its value is not a whole number.
+        final String limit = getConfiguredLimit(logProps);
         
         // Built without an initial value; the limit string is set afterwards so the min and max
         // are already in place.
@@ -64,7 +64,9 @@
         // Reloaded on each save to supply both the old value for the change event and the rest of
         // the properties to write back.
         final IMProperties scanProps = loadLoggingConfig();
-        final String oldLimit = scanProps.getProperty("collectlimit");
+        // The old value follows the same rule as the form, so it is the limit the user was shown
+        // and not the raw text of the file.
+        final String oldLimit = getConfiguredLimit(scanProps);
         final String limit = section.getSetting(ServerSetting.LOG_LIMIT).getStringValue();
 
         // Checks the submitted limit against LOG_LIMIT_MIN..LOG_LIMIT_MAX with the same bounds as
@@ -84,8 +86,9 @@
         // Runs after the write, so any re-read of the configuration sees the new limit.
         CollectedLogsResultImpl.refreshRowLimit();
         
-        // Unlike DiskLimitSection, the event is built only when the value changed. oldLimit may be
-        // null when the loaded configuration has no collectlimit key.
+        // Unlike DiskLimitSection, the event is built only when the value changed. oldLimit is
+        // never null: without a readable collectlimit it is the default, so saving the untouched
+        // form is not a change.
         if (LogToolbox.isValueChanged(oldLimit, limit)) {
             final ModifyServerSettingsEvent event = ModifyServerSettingsEvent.createServerlogEvent(
                     "DicomSrvToolbox",
@@ -109,4 +112,26 @@
         final IMProperties logProps = logCfg.getProperties();
         return logProps;
     }
+    
+    /**
+     * Returns the current collect limit as a string, without surrounding whitespace. The default
+     * is returned when the key is absent or its value is not a whole number. A number outside
+     * LOG_LIMIT_MIN..LOG_LIMIT_MAX is returned as it is, so that the form shows what is stored.
+     */
+    private static String getConfiguredLimit(final Properties logProps) {
+        final String defaultLimit = String.valueOf(ServerSettingConst.LOG_LIMIT_DEFAULT);
+        final String storedLimit = logProps.getProperty("collectlimit");
+        if (storedLimit == null) {
+            return defaultLimit;
+        }
+        
+        final String trimmedLimit = storedLimit.trim();
+        try {
+            // Parsed only as a check; callers work with the string.
+            Long.parseLong(trimmedLimit);
+            return trimmedLimit;
+        } catch (final NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
 }
